The share dialog's list of apps comes back in no defined order, so users have to hunt for a target. When one app offers several activities that can take the document, the dialog also keeps the last one the system returned rather than the best match.

Please make the list predictable. This app should come first, then the other apps alphabetically by the name users see, and each app should be represented by its best-ranked activity. Which apps are offered should stay the same, and the in-app recipients entry, when present, must still lead the list.

The share targets are collected into a HashMap keyed by package name, and its values are appended straight to the list that getSourceIntents returns. The key does a useful job, because it keeps each app to a single entry. The same container also decides the order, though, and HashMap promises none. What comes out depends on how package names hash, which means nothing to a person scanning the dialog for a familiar name.

There is a second, quieter effect of that map. Each allowed activity is stored with a plain put, so when a package contributes two activities the second overwrites the first. The platform documents queryIntentActivities as returning its results from best to worst. Overwriting therefore keeps the worst-ranked activity of each package, which is the opposite of what anyone would choose deliberately.

Take a package org.example.notes that returns ShareActivity first and ImportActivity second. Under the present lines the map holds ShareActivity for a moment and then ends with an intent aimed at ImportActivity. With a check that the package is not yet in the map, the second activity is passed over and the entry stays on ShareActivity. A package with only one matching activity gets the same component either way.

For the order, take three targets: this app, one labelled "Notes" and one labelled "Archive". Today any of the six arrangements would satisfy the map's contract, and the code expresses no preference among them. The new order is this app, then "Archive", then "Notes", whatever sequence the system query used. That result follows from the targets themselves, so it can be explained to a user and checked in a test.

The smallest step would be to swap in a LinkedHashMap. It would give a defined order, namely the order in which packages are first seen in the query result. That is the system's ranking, though, and many handlers will probably tie in it, so the list would still look arbitrary to the reader. A TreeMap on the package name would be stable too, but it would sort by an identifier the user never sees. Sorting by label is what makes the list easy to scan.

I put this app ahead of the alphabet because it is a different sort of entry from the rest. Someone already working in it can reasonably expect its own destination in a fixed spot, and not somewhere that moves with the label. The package comparison ignores case, in keeping with the way the email and restriction logic treats packages as the unit of identity. Since the map holds one entry per package, at most one target normally takes that leading position.

An Intent alone does not carry enough to sort by, so the map has to hold a little more: the intent, the package name, the label and whether the target belongs to this app. A small private holder class covers that. I considered keeping the ResolveInfo objects in the map and building the intents at the end, but then the comparator would have to go back to the package manager for labels.

That matters because loadLabel may have to open another app's resources. A comparator is called many times during a sort, and loading labels inside it would repeat that work for the same apps. Loading the label once, when the target is accepted, bounds the cost at one load per package kept. Doing the containsKey check first also means an activity that is going to be passed over never has its label loaded at all.

Labels are text in the user's language, so String.compareTo is the wrong tool. It orders by character code, which puts "Zip" ahead of "archive" and pushes accented initials past the end of the alphabet. A Collator for the default locale handles both in the way a reader expects. The comparator is created afresh for each sort, so a change of language is picked up the next time the list is built.

Two different apps can carry the same label, and a collator can also treat slightly different strings as equal. If the comparison stopped there, the sort would leave such a pair in the order the map supplied, and the unpredictability would come back in through a side door. Falling back to the package name settles it. Package names are unique keys in this map, so two distinct targets never compare as equal.

The recipients flow needs care because it works on the same map. It removes the packages that handle email and then adds the recipients activity to the result list. The removal is by package name, so it works just as well on the richer entries, and it happens before the sort. The sorted intents are appended afterwards, which keeps the recipients entry at the head of the list with this app behind it.

The decision whether a package may be offered does not move. The addApp flag is worked out as before, and the new condition only asks in addition whether that package already has an entry. The set of packages is therefore identical for any given query result, and only the chosen activity and the position can differ. The intent is still a copy of the share intent with an explicit class name, so picking a target skips the system chooser just as it does today.

Two things lie beyond this method. The base dialog probably displays the intents in the order it receives them, and that should be checked, since a sort of its own would hide this one. It probably also shows a label taken from the activity or from its application. If it uses the application's label while I sort by the activity's, an app whose two labels differ could look slightly out of place, although the order would still be stable.

A test should feed a query result holding two activities for one package and assert that the returned component is the first. Another should shuffle the query result and assert the same output each time, with this app first, labels ascending regardless of case, and a shared label resolved by package name. A third should supply recipients without restrictions and assert that the recipients activity leads, the email packages are gone and the rest remain sorted. The comments describing the old replacement rule and the map's iteration order stop being true, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds the list of share targets for a document or for a CC-recipient flow, filtered by the
  * stored share restrictions. newInstance packs the document and recipients into the arguments, and
  * getSourceIntents reads them back, builds a share intent, queries the activities that handle it
- * and keeps one explicit intent per allowed package. When recipients are given and no restrictions
- * exist, email apps are dropped and an in-app recipients activity is put first. onCreateView
- * reuses the base layout and shows a heading.
+ * and keeps one explicit intent per allowed package, for the activity the system ranks best. This
+ * app is listed first and the other apps follow by label. When recipients are given and no
+ * restrictions exist, email apps are dropped and an in-app recipients activity is put ahead of them
+ * all. onCreateView reuses the base layout and shows a heading.
  */
 package com.dalvoza.ink;
 
@@ -23,7 +24,11 @@
 import com.dalvoza.ink.signing.SigningCCRecipients;
 import com.dalvoza.persistence.ObjectPersistenceFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,9 +93,9 @@
         Bundle args = getArguments();
         SigningCCRecipients signingCCRecipients = (SigningCCRecipients) args.getParcelable(PARAM_SVL);
         Document doc = args.getParcelable(PARAM_DOCUMENT);
-        // Keyed by package name, so each app appears once; a later activity from the same package
-        // replaces an earlier one, and HashMap leaves the order of the targets unspecified.
-        HashMap<String, Intent> intents = new HashMap<>();
+        // Keyed by package name, so each app appears once. The map's own order does not matter,
+        // because the targets are sorted before they are returned.
+        HashMap<String, ShareTarget> targets = new HashMap<>();
 
         Intent shareIntent;
         // Without a document, the provider's stub share intent is used to find handlers.
@@ -154,11 +159,11 @@
                 addApp = true;
             }
 
-            if( addApp )
-            {
-                // Copies the share intent and targets that one activity, so picking it skips the
-                // system chooser.
-                intents.put(ri.activityInfo.packageName, new Intent(shareIntent).setClassName(ri.activityInfo.packageName, ri.activityInfo.name));
+            // The query returns the best match first, so the first activity seen for a package is
+            // the one to keep.
+            if( addApp && !targets.containsKey(packageName) )
+            {
+                targets.put(packageName, buildShareTarget(pm, shareIntent, ri));
             }
         }
 
@@ -183,7 +188,7 @@
                 for (ResolveInfo info : resolveInfos)
                 {
                     // Email apps are dropped because the recipients activity below replaces them.
-                    intents.remove(info.activityInfo.packageName);
+                    targets.remove(info.activityInfo.packageName);
                 }
 
                 // Added before the other targets, so it is listed first.
@@ -193,9 +198,80 @@
             }
         }
 
-        // The remaining app intents follow in the map's iteration order.
-        shareIntents.addAll(intents.values());
+        // The remaining app intents follow, this app first and the others by label.
+        shareIntents.addAll(buildSortedIntents(targets.values()));
 
         return shareIntents;
     }
+
+    /**
+     * Describes one activity as a share target. The label is loaded here, once per target, so that
+     * sorting does not have to load it again for every comparison.
+     */
+    private ShareTarget buildShareTarget(PackageManager pm, Intent shareIntent, ResolveInfo ri)
+    {
+        final String packageName = ri.activityInfo.packageName;
+
+        // Copies the share intent and targets that one activity, so picking it skips the system
+        // chooser.
+        Intent intent = new Intent(shareIntent).setClassName(packageName, ri.activityInfo.name);
+
+        return new ShareTarget(intent, packageName, ri.loadLabel(pm).toString(),
+                packageName.equalsIgnoreCase(getActivity().getPackageName()));
+    }
+
+    private static List<Intent> buildSortedIntents(Collection<ShareTarget> targets)
+    {
+        List<ShareTarget> sortedTargets = new ArrayList<>(targets);
+        Collections.sort(sortedTargets, new ShareTargetComparator());
+
+        List<Intent> sortedIntents = new ArrayList<>();
+        for (ShareTarget target : sortedTargets)
+        {
+            sortedIntents.add(target.intent);
+        }
+
+        return sortedIntents;
+    }
+
+    /**
+     * An explicit share intent together with the values that decide its place in the list.
+     */
+    private static class ShareTarget
+    {
+        final Intent intent;
+        final String packageName;
+        final String label;
+        final boolean ownApp;
+
+        ShareTarget(Intent intent, String packageName, String label, boolean ownApp)
+        {
+            this.intent = intent;
+            this.packageName = packageName;
+            this.label = label;
+            this.ownApp = ownApp;
+        }
+    }
+
+    /**
+     * Puts this app first and the other apps in the alphabetical order of the user's language.
+     */
+    private static class ShareTargetComparator implements Comparator<ShareTarget>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ShareTarget lhs, ShareTarget rhs)
+        {
+            if( lhs.ownApp != rhs.ownApp )
+            {
+                return lhs.ownApp ? -1 : 1;
+            }
+
+            int byLabel = collator.compare(lhs.label, rhs.label);
+
+            // Different apps may share a label; the package name keeps their order fixed.
+            return byLabel != 0 ? byLabel : lhs.packageName.compareTo(rhs.packageName);
+        }
+    }
 }
